The preloader accepts a negative preload count. The pool then gets no targets, and "forward" ranges end below their start, so loading runs the wrong way and crashes on the empty pool. A negative count should be rejected when the preloader is built.

The constructor stores maxPreload in hR without checking it and sizes the target pool as maxPreload + 1. DbKbDD_2 then offers that many targets in a loop. Once the count is negative, the loop never runs and the pool is empty. Its hR(width, height) polls the head and offers it straight back. On an empty queue the poll gives null, so handing out a target probably fails with a NullPointerException, either on offering null or on writing __7K_D.

The empty pool is only reached because a negative hR also reverses the ranges. _K_R_1D computes end as start + hR for a forward call, which lands below start. zK71 then takes its backward branch. Take maxPreload -3 and onScroll with first 0, visible 10 and total 100. The call is zK71(10, 7), which gives min 7 and max min(0, 10) = 0, so nothing loads and b1zK becomes 7. Next comes first 1 with visible 5. That gives zK71(6, 3), which gives min 3 and max min(7, 6) = 6. It walks positions 5, 4 and 3, which are among the visible items 1 to 5, and the first of them asks the empty pool for a target. With the check in place the first call never happens, because construction with -3 throws IllegalArgumentException.

I reject the value rather than clamp it. A negative count is a caller mistake, and quietly treating it as 0 would hide it. Zero stays legal. It gives a pool of one target, and zK71(start, start) loads nothing, so a caller who wants preloading switched off keeps working. DbKbDD_2 is a public nested class and can be built on its own, so it also refuses a size below 1. Its hR relies on at least one target being in the queue, and I note that beside the size check.

A test should pin down that maxPreload -1 throws from the constructor and names the value. It should also check that maxPreload 0 and 5 construct as before, that new DbKbDD_2(0) throws, and that new DbKbDD_2(1) hands back the same target on every hR call.

@@ -45,12 +45,17 @@
                       @NonNull hR_2<T> modelProvider,
                       @NonNull zK71_2<T> sizeProvider,
                       int maxPreload) {
+        // A negative count would leave the pool without targets and turn forward ranges into
+        // backward ones, so it is refused here. Zero is allowed and preloads nothing.
+        if (maxPreload < 0) {
+            throw new IllegalArgumentException("maxPreload must be >= 0, given: " + maxPreload);
+        }
         this._K_R_1D = requestManager;
         this.DbKbDD = modelProvider;
         this.K_KbK = sizeProvider;
         this.hR = maxPreload;
         // The pool holds one more target than the preload count, so maxPreload 5 gives 6 targets
-        // reused in rotation.
+        // reused in rotation, and maxPreload 0 still gives 1.
         this.zK71 = new DbKbDD_2(maxPreload + 1);
     }
 
@@ -267,6 +272,10 @@
         public final Queue<_K_R_1D> hR;
 
         public DbKbDD_2(int size) {
+            // hR(width, height) needs at least one target to hand out, so an empty pool is refused.
+            if (size < 1) {
+                throw new IllegalArgumentException("Pool size must be >= 1, given: " + size);
+            }
             this.hR = Utils.createQueue(size);
 
             for (int i = 0; i < size; ++i) {
